The product review detail model gives its rating only as an optional whole percent. A screen that wants to show it as stars has to do the scaling, the rounding and the handling of a missing rating itself, and two places could easily round differently. Let the model also provide the rating on a five-star scale in half-star steps, with no value when there is no rating. The percent stays as it is.

Today the model's only reading of the rating is getRatingPercent, which returns the ratingPercent field as it is, an Integer that may be null. For a percent label that is enough. For a row of stars it is not: the caller has to check for null, decide what 100 maps to, and choose how to round. None of those choices depends on the view, so they belong beside the value. ProductReviewDetailUi already takes price, action and block from this model through getters, so one more getter fits how the screen reads its data. Whether that screen should switch to stars is a separate decision, and I leave it alone.

I want a getter named getRatingStars that is derived from ratingPercent on each call. The alternative is to store a star value next to the percent, but that means another constructor argument and two values that can contradict each other. A derived getter adds no state, so how two models compare should not be affected. I return Float rather than float because a missing rating must stay distinguishable from a rating of zero: null means there is nothing to draw, while 0.0 means an empty row.

For rounding I count in half stars, ten of them for a full rating, and use integer arithmetic. The percent is multiplied by ten, half of one hundred is added, and the sum is divided by one hundred, so ties go up. Only the last step, dividing by 2f, produces a float, and every half step is exact in that type. With a rating of 93, the present getter returns 93 and leaves the rest to the caller. The new one computes 980 / 100, which is 9 half stars, and returns 4.5. With 95 it computes 1000 / 100, which is 10, and returns 5.0. The existing getter still returns 93 and 95 for these models.

The name ratingPercent implies a range of 0 to 100, but nothing in the getter promises it, and the number probably comes from a server. A star row cannot draw a sixth star or a negative one, so I clamp the percent before scaling: 120 gives 5.0 and -5 gives 0.0. I clamp only in the star value and do not throw, because a strange rating is no reason to lose the whole screen, and getRatingPercent should keep returning exactly what it holds. The two scale limits become private constants, so the formula does not hide its meaning behind bare numbers.

A test should pin down null giving null, 0 giving 0.0 and 100 giving 5.0. It should also cover both sides of a rounding boundary: 4 gives 0.0 and 5 gives 0.5, while 94 gives 4.5 and 95 gives 5.0. One value above the range and one below it cover the clamp, with a check that getRatingPercent still returns the unclamped number for them.

@@ -14,6 +14,15 @@
 
 public final class ProductReviewDetailUiModel {
     public static final int $stable;
+
+    /**
+     * Upper end of the ratingPercent scale, which maps to a full row of stars.
+     */
+    private static final int MAX_RATING_PERCENT = 100;
+    /**
+     * Five stars counted in halves, the smallest step that getRatingStars reports.
+     */
+    private static final int MAX_RATING_HALF_STARS = 10;
 
     static {
         // Combines the nested models' stability values with bitwise OR, so any bit set by one of
@@ -144,6 +153,24 @@
         return this.ratingPercent;
     }
 
+    /**
+     * The rating on a five-star scale, rounded to the nearest half star with ties going up; null
+     * when there is no rating, which is not the same as a rating of zero stars.
+     */
+    public final Float getRatingStars() {
+
+        if (this.ratingPercent == null) {
+            return null;
+        }
+        // ratingPercent is stored unchecked, so it is clamped here to keep the result within
+        // zero to five stars.
+        int percent = Math.max(0, Math.min(MAX_RATING_PERCENT, this.ratingPercent));
+        // Adding half of the divisor turns the integer division into rounding: 93 gives 9 half
+        // stars, 95 gives 10.
+        int halfStars = (percent * MAX_RATING_HALF_STARS + MAX_RATING_PERCENT / 2) / MAX_RATING_PERCENT;
+        return halfStars / 2f;
+    }
+
     public final boolean isTopCompany() {
 
         return this.isTopCompany;
